When the next page of a user's comments fails to load, the list footer switches to its error view and stays there, but tapping it does nothing. The only way to try again is to scroll the list until it settles, which is awkward when it is already at the bottom. Tapping the error footer should retry that page, and no other footer state should respond to taps.

A failed next-page request ends in `handleCommentsResponse(null, 2, false)` through the listener's `onComplete`. `parseCommentsResponse` returns null for the empty body, so the pager does not move. `applyComments` changes nothing for an empty later page. `finishLoading` clears `loading` and calls `setLoadState(LoadState.Error)`, which rebinds the footer. In the adapter's footer branch, `Error` makes the animator visible and shows child 0. No listener is attached, so the footer is only a message. A new request starts only when the scroll listener calls `checkLoadMore` again, which happens when a scroll settles to idle. A user already at the end of the list has nothing left to scroll.

The retry has to obey the same rules as that check. Otherwise a tap could start a second request while one is pending, or ask for a next page before any response has moved the pager on. `checkLoadMore` is private to the anonymous scroll listener, so I cannot call it from the adapter. It also depends on the last visible position and on switching the footer between `Loading` and `Gone`, and neither fits a deliberate tap. Instead I give the fragment a small retry method. It requires an activity, no request in flight, a pager past its first page, and `pager.canLoadMore()`. If all hold, it sets `loading`, switches the footer to `Loading` through `setLoadState`, and calls `loadNextPage`, which reuses the key stored from the last good response. If any fails, the tap does nothing.

For the footer binding, the holder is recycled and `loadState` is read only at bind time. So the animator's listener has to be reset on every bind, not only set in the `Error` case. Before the switch I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. Only the `Error` case installs the retry listener. `Loading`, `Gone`, `Refresh` and `Finished` therefore ignore taps. Because `setLoadState` always calls `refreshAdapter`, switching to `Loading` on a retry rebinds the footer on the next layout pass and removes the listener. That prevents double taps from stacking requests, and the `loading` guard covers them too. The comment on `loading` says only `checkLoadMore` sets it, so I extend it to cover the retry.

Example: a user has 10 comments loaded and the page-2 request fails. Today `loadState` is `Error`, the footer shows child 0, and a tap leaves everything unchanged. With the retry, a tap sets `loading` to true and the footer to child 2, then requests the same `pager.getKey()`. A successful response appends the rows, and `finishLoading` clears `loading` without changing `loadState`. That matches what already happens after a scroll-triggered load. If the retry fails again, the footer returns to `Error` and can be tapped again.

A failed first-page refetch from `setUserVisible` can also leave `Error` on a footer below existing rows, though `applyComments` then switches the screen to the empty view. If the pager is still on its first page, the tap does nothing, which matches the scroll path. Tests should check four things: a tap in `Error` starts exactly one `loadNextPage` and shows `Loading`, a second tap while `loading` is set does nothing, taps in the other states start no request, and a rebound recycled footer loses its listener.

@@ -77,8 +77,9 @@
 	 */
 	protected LoadState loadState = LoadState.Gone;
 	/**
-	 * True while a next-page request is in flight. checkLoadMore sets it and finishLoading clears
-	 * it, so checkLoadMore starts no second next-page request while one is pending.
+	 * True while a next-page request is in flight. checkLoadMore or a tap on the Error footer sets
+	 * it and finishLoading clears it, so neither starts a second next-page request while one is
+	 * pending.
 	 */
 	protected boolean loading = false;
 	/**
@@ -334,6 +335,19 @@
 		CommentApi.getComicCommentsByUrl(pager.getKey(), new CommentsListener(2), parentFragment.getFragmentTag());
 	}
 	
+	/**
+	 * Called when the Error footer is tapped. Retries the next page under the same conditions as
+	 * the scroll listener's check, so a tap while a request is pending, or before the pager has
+	 * moved past its first page, does nothing.
+	 */
+	protected void retryNextPage(){
+		if(hasActivity() && !loading && !pager.isFirstPage() && pager.canLoadMore()){
+			loading = true;
+			setLoadState(LoadState.Loading);
+			loadNextPage();
+		}
+	}
+	
 	private void fetchComments(int userId){
 		// A user id of 0 sends no request and leaves the view as it is.
 		if(userId != 0){
@@ -549,7 +563,10 @@
 				ViewAnimator animator = footerHolder.list_footer;
 				if (animator != null) {
 					// loadState is read at bind time, so a state change only shows once
-					// refreshAdapter has rebound the footer.
+					// refreshAdapter has rebound the footer. Only the Error state reacts to taps,
+					// so the recycled footer's listener is cleared first.
+					animator.setOnClickListener(null);
+					animator.setClickable(false);
 					switch (loadState) {
 						case Loading:
 							animator.setVisibility(View.VISIBLE);
@@ -562,6 +579,12 @@
 						case Error:
 							animator.setVisibility(View.VISIBLE);
 							animator.setDisplayedChild(0);
+							animator.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View v) {
+									retryNextPage();
+								}
+							});
 							break;
 						case Finished:
 							animator.setVisibility(View.VISIBLE);
